The multi-selector always opens with nothing selected. A caller that already holds a list of chosen script and folder ids, for example to let the user edit an earlier choice, has to make the user pick everything again from scratch. The caller should be able to hand in the current ids, in the same ";"-separated form the picker returns, and see them marked as selected wherever they are listed. They should stay deselectable like any other selection. Ids the user never comes across while browsing should not be silently dropped from the returned result.

Today the fragment starts with an empty `selectedScripts` vector, and the only way anything enters it is `toggleScript`, driven by tap or long press. After each reload `readScripts` walks the new adapter and sets `selected` on items whose id matches an entry already in `selectedScripts`. At the root, `onBackPressed` joins the ids of the kept entries with ";" into the "result" extra. Nothing reads from the incoming intent, so the picker has no notion of a previous selection.

The natural input format is the one the picker already produces: a "selected" extra holding something like "4;9". A caller that stored an earlier "result" can pass it straight back. I parse it once in the fragment constructor, where `activity` is set. I split on ";", trim each piece and skip empty pieces and duplicates. The ids go into a second vector, `pendingIds`, as strings. I cannot simply put them into `selectedScripts`, because that vector holds `configScript` objects and every other part of the code, including `toggleScript` and the existence check on the way out, depends on that. A bare id has no real path and no directory flag.

So the preset ids are resolved lazily. In `readScripts`, right after `super.readScripts()`, I walk the freshly loaded adapter. When `String.valueOf(cscript.getId())` is found in `pendingIds`, I remove it there, set `selected` and add the object to `selectedScripts`. From then on it behaves exactly like an entry the user tapped, and the existing marking loop that follows just sets `selected` again, which is harmless. Comparing by string keeps me out of trouble with the numeric type of `getId()`, which I do not need to know for this. `Vector.remove(Object)` returning a boolean gives the lookup and the removal in one step, and because the id leaves `pendingIds` the moment it is resolved, it can never be added twice.

The interesting question is what happens to preset ids in folders the user never opens. Dropping them would quietly shrink the caller's list just because the user did not look. I can't run the real-path check on them either, since nothing about them is loaded. I choose to return them as passed, appended after the resolved selections in `onBackPressed` and before the `result.length()>0` test. That means a preset alone is enough to produce a RESULT_OK with those ids, which matches "nothing changed". The existing comment above the loop describes only the selected entries, so I put a short comment of my own next to the new loop.

Deselection needs no special handling. A preset id becomes visible only through `readScripts`, and by then it has already moved into `selectedScripts`. A tap then runs the normal `toggleScript` path, removes it and clears the mark. An id the user explicitly deselected is therefore not in `pendingIds` any more and will not come back on exit.

For an example, say the caller passes "4;9", script 4 is listed at the root and 9 sits in a subfolder the user never opens. The user taps 4 and then taps 7. With the present code the preset is ignored, 4 starts unmarked, the taps select 4 and 7, and the result is "4;7". With the new lines 4 starts marked, the first tap deselects it, 7 gets selected, and 9 is still pending, so the result is "7;9". If the same caller passes "4;9" and the user just presses back at the root, the old code sets no result at all. The new code returns "4;9" if 4 still passes the existence check, since it was resolved at the root.

Edge cases: an absent extra leaves `pendingIds` empty, and everything behaves as before, including the cancelled result when nothing is selected. Stray separators such as "4;;9;" are tolerated by the trim-and-skip. I guard `getIntent()` against null because the fragment is probably built while the activity is still being created, and a missing intent should just mean no preset.

A test should pin down four things. Preset ids listed in the opened folder show as selected. Deselecting a preset id removes it from the result. Unvisited preset ids survive in the result. Without the extra, the output is unchanged from today.

@@ -52,6 +52,18 @@
 				super(0);
 				activity=context;
 				showFilter=true;
+				// Ids passed by the caller in "selected", in the same "4;9" form as the result,
+				// start out selected once they are listed.
+				String preset=context.getIntent()!=null ? context.getIntent().getStringExtra("selected") : null;
+				if (preset!=null){
+					String[] ids=preset.split(";");
+					for (int c=0;c<ids.length;c++){
+						String id=ids[c].trim();
+						if (id.length()>0 && !pendingIds.contains(id)){
+							pendingIds.add(id);
+						}
+					}
+				}
 			}
 
 			@Override
@@ -63,6 +75,11 @@
 			}
 	
 			Vector selectedScripts=new Vector();
+		
+			/**
+			 * Preselected ids from the caller that have not been listed yet.
+			 */
+			Vector pendingIds=new Vector();
 		
 			@Override
 			protected void onSelectedScript(configScript script) {
@@ -101,6 +118,17 @@
 				// ids.
 				super.readScripts();
 			
+				// preselected ids found in this folder become regular selections
+				if (!pendingIds.isEmpty()){
+					for (int c=0;c <  Scripts.getAdapter().getCount();c++){
+						configScript cscript	=(configScript)Scripts.getAdapter().getItem(c);
+						if (pendingIds.remove(String.valueOf(cscript.getId()))){
+							cscript.selected=true;
+							selectedScripts.add(cscript);
+						}
+					}
+				}
+			
 				// mark the entries of the new adapter that are already selected
 				for(Iterator i=selectedScripts.iterator();i.hasNext();){
 					configScript script=(configScript)i.next();
@@ -134,6 +162,11 @@
 					    	result+=script.getId()+";";
 						}
 					}
+					// Preselected ids that were never listed cannot be checked and are returned
+					// as the caller passed them.
+					for(Iterator i=pendingIds.iterator();i.hasNext();){
+						result+=(String)i.next()+";";
+					}
 					if (result.length()>0){
 					 	Intent intent=new Intent();
 					 	intent.putExtra("result", result.substring(0, result.length()-1));
